A file layout keeps its file name and its extension as two separate values, so any screen or export step that wants the name as it will appear on disk has to join them itself, and has to notice changes to either half. Let the layout supply the complete name, sensible when the extension is missing or typed with a leading dot, and notify listeners whenever either half is set.

The entity stores nomeArquivo and extensaoArquivo independently, and each setter announces only its own property. Nothing ties the two together, although their obvious joint use is one file name. A consumer that wants to show or write that name has to read both getters, decide where the dot goes, handle a missing extension, and listen for two property names to stay current. That rule belongs beside the two values, because this class is the one place that knows when either changes.

I add a read-only derived property, nomeArquivoCompleto, with a getter and the usual PROPERTY_ constant. Storing the joined text in a third column would need a schema change and could drift from its parts, so I compute it on demand. The mapping annotations here sit on fields, so a getter without a field should add nothing to the table. Both setters take the complete name before assigning, fire their existing event unchanged, and then fire a second one for the derived property. Keeping the existing event first means listeners on nomeArquivo and extensaoArquivo get the same values as today, in the same order relative to each other.

Take a layout with nomeArquivo "vendas" and extensaoArquivo "csv". Calling setExtensaoArquivo("txt") today produces one event, "csv" to "txt", and the listener does its own joining. With the change that event still arrives, followed by nomeArquivoCompleto going from "vendas.csv" to "vendas.txt". If the extension is set to ".txt", the stored value stays ".txt" as it does now, but the complete name is still "vendas.txt" and not "vendas..txt".

With no name yet, the complete name is null, since an extension alone is not a file name. With a null, blank or lone-dot extension, it is just the name, with no trailing dot. I do not try to detect a name that already ends in its extension: "vendas.csv" with "csv" gives "vendas.csv.csv", because guessing there would hide what was actually entered. One caller in the client uses "xlsx" instead of the stored extension when the layout is not a text one. I cannot derive that rule from these two values, so the getter states that it uses the stored extension, and such callers should keep their own choice for now.

A test should pin the joined name for a plain extension, a dotted one, a blank one and a null name, and should check that each setter raises both events with the right old and new values. Setting an extension before any name exists passes null for both values of the second event; whether it is delivered depends on the inherited firePropertyChange, and it is harmless either way. It still has to be checked that nothing in the framework expects every announced property to have a setter or a mapped field.

@@ -93,8 +93,10 @@
 	}
 	public void setNomeArquivo(final String v){
 		String oldValue = this.getNomeArquivo();
+		String oldNomeCompleto = this.getNomeArquivoCompleto();
 		this.nomeArquivo = v;
 		this.firePropertyChange("nomeArquivo", oldValue, v);
+		this.firePropertyChange("nomeArquivoCompleto", oldNomeCompleto, this.getNomeArquivoCompleto());
 	}
 	
 
@@ -108,8 +110,28 @@
 	}
 	public void setExtensaoArquivo(final String v){
 		String oldValue = this.getExtensaoArquivo();
+		String oldNomeCompleto = this.getNomeArquivoCompleto();
 		this.extensaoArquivo = v;
 		this.firePropertyChange("extensaoArquivo", oldValue, v);
+		this.firePropertyChange("nomeArquivoCompleto", oldNomeCompleto, this.getNomeArquivoCompleto());
+	}
+	
+
+	@Transient
+	public static final String PROPERTY_NOMEARQUIVOCOMPLETO = "nomeArquivoCompleto";
+	// Derived from nomeArquivo and the stored extensaoArquivo, never persisted; both setters report
+	// its changes. Null while there is no name, and the bare name when the extension is blank. A
+	// leading dot in the extension is not repeated, so "csv" and ".csv" give the same result.
+	public String getNomeArquivoCompleto(){
+		String nome = this.getNomeArquivo();
+		if (nome == null) {
+			return null;
+		}
+		String extensao = this.getExtensaoArquivo() == null ? "" : this.getExtensaoArquivo().trim();
+		if (extensao.startsWith(".")) {
+			extensao = extensao.substring(1);
+		}
+		return extensao.isEmpty() ? nome : nome + "." + extensao;
 	}
 
 
